The Ace guidance dispatcher spells out its three message codes twice, once in the list of codes it reports and once where it dispatches, and only a comment asks for the two to agree. A code changed in one place alone would go unheard without any error. Adding a callback is also a separate check and insert, so two threads adding the same one can register it twice. Each code should be stated once, and a callback should be held at most once even under concurrent adds. Reported codes, delivery, ordering and the public methods should stay as they are.

The dispatcher describes one small table in several places. The codes 4500, 4501 and 4502 stand in getMessageTypes and again as the branches of the when in dispatchMessage, while the callback lists are three separate fields that clearListeners names once more. Nothing but a comment ties these together: it says the reported codes must match the when branches and that other codes fall through silently.

That silence is what makes the duplication worth removing. If a code were added to getMessageTypes but not to the when, the message would arrive and be dropped with no sign of trouble. The other way round, a branch would exist for a code that is not announced, and whoever registers for messages probably relies on that announcement. A list left out of clearListeners would keep its callbacks after a clear. All three mistakes compile.

The second problem sits in the add methods. Each calls contains and then add on a CopyOnWriteArrayList. Each call is safe by itself, but the pair is not atomic. Two threads adding the same callback can both see contains return false and both insert it, which breaks the promise in the comment that each callback is held at most once per list. A 4502 message would then call onPassCount twice on that object, and a single removeSpeedCallback would take away only one of the two entries, so the callback would still be called after its owner had removed it.

I want one object per message code that owns the code, the callbacks for it, and the way arg1 and arg2 are handed to them. A small private generic class, Channel, does that. Its type parameter is the callback interface, so the add and remove methods stay type checked and no cast is needed. The three fields keep their names and become channels, and a list of those channels drives getMessageTypes, clearListeners and dispatchMessage.

Shared constants for the codes would be the lighter option. They would stop a number being mistyped in one place, but a new constant could still be forgotten in the array, in the when or in the clear. A map from code to a list of untyped callbacks would remove the duplication too, at the price of casts at every delivery. With only three entries, a search through a short list costs next to nothing, and the declared order gives the order of the reported codes for free.

For the adds, CopyOnWriteArrayList already has addIfAbsent, which does the check and the insert as one atomic step. It compares with equals, just as contains does, so two callbacks that count as the same today still count as the same. Putting it inside Channel means the rule is written once and a fourth channel would get it without anyone remembering it.

Take a 4500 message with arg1 equal to the ordinal of Area_Enter and arg2 equal to 2. Today the first branch runs and each status callback gets onAreaEvent with Area_Enter and 2. With channels, the search finds the one whose code is 4500, and its delivery function makes the same call with the same two values. The existing test that dispatches exactly this message should therefore hear what it hears now. A message with code 4600 matches no branch today and matches no channel afterwards, so it is ignored in both cases.

Delivery semantics need some care. The enum conversion stays inside the function that runs for each callback, so with no callbacks registered arg1 is never converted, as now. An arg1 outside the enum's range still throws once there is a callback to deliver to. I leave that alone, because deciding what an unknown state should mean is a separate question. The loop still walks a CopyOnWriteArrayList, so a callback added or removed during delivery does not disturb the one in progress.

One detail does shift slightly. At present msg.arg1 and msg.arg2 are read afresh for every callback, whereas dispatchMessage is going to read them once and pass the two ints along. The callbacks receive only the values and not the Message, so this should make no difference unless something else alters the message while it is being delivered, and in that case a single reading is the more consistent one.

getMessageTypes has to go on returning an IntArray holding 4500, 4501 and 4502 in that order, and a new array on each call, so a caller that modifies its copy harms nobody. Mapping the channels to their codes and converting the result gives exactly that. The list of channels must be declared after the three fields it refers to, since Kotlin initialises properties in the order they are written. The comments about matching branches and about skipping a callback already present need to move or change with the code they describe.

A test should pin the reported codes and their order, and check that each of those codes reaches only its own kind of callback with the expected arguments. It should also show that adding the same callback twice gives one delivery, that one removal then silences it, and that clearing empties all three channels while a later add still works. The concurrent case is hard to provoke reliably; several threads released together to add one callback, followed by a count of deliveries, is a reasonable attempt, though the real guarantee comes from addIfAbsent.

@@ -20,31 +20,34 @@
 
 internal class AceDispatcher : AceApi {
 
-    /**
-     * Callbacks for code 4500. The add methods skip a callback already present, so each one is
-     * held at most once per list.
-     */
-    private val stateListeners = CopyOnWriteArrayList<AceStatusCallback>()
-    private val eventListeners = CopyOnWriteArrayList<AceLightCallback>()
-    private val infoListeners = CopyOnWriteArrayList<AceSpeedCallback>()
+    // arg1 must be a valid ordinal of AceStatus: arg1 0 gives the first constant. arg2 is passed
+    // through unchanged.
+    private val stateListeners = Channel<AceStatusCallback>(4500) { listener, arg1, arg2 ->
+        listener.onAreaEvent(AceStatus.values().get(arg1), arg2)
+    }
+    // arg1 indexes AceLightState by ordinal in the same way, so it must be within that enum's range.
+    private val eventListeners = Channel<AceLightCallback>(4501) { listener, arg1, arg2 ->
+        listener.onLightState(AceLightState.values().get(arg1), arg2)
+    }
+    // Both values go through as raw ints, with no conversion.
+    private val infoListeners = Channel<AceSpeedCallback>(4502) { listener, arg1, arg2 ->
+        listener.onPassCount(arg1, arg2)
+    }
+
+    /** Every channel must be listed here, after its declaration, to be reported and dispatched. */
+    private val channels = listOf<Channel<*>>(stateListeners, eventListeners, infoListeners)
 
     /**
-     * These are the codes dispatchMessage handles, and they must match its when branches. Other
-     * codes fall through silently.
+     * These are the codes dispatchMessage handles, in the order of channels. Other codes fall
+     * through silently.
      */
-    fun getMessageTypes() = intArrayOf(
-        4500,
-        4501,
-        4502
-    )
+    fun getMessageTypes() = channels.map { it.code }.toIntArray()
 
     /**
      * After this, messages still arrive but reach no one until callbacks are added again.
      */
     fun clearListeners() {
-        stateListeners.clear()
-        eventListeners.clear()
-        infoListeners.clear()
+        channels.forEach { it.clear() }
     }
 
     override fun isCrossGreenWave(): Boolean {
@@ -55,28 +58,11 @@
     }
 
     fun dispatchMessage(msg: Message) {
-        when (msg.what) {
-            4500 -> {
-                // arg1 must be a valid ordinal of AceStatus: arg1 0 gives the first constant. arg2
-                // is passed through unchanged.
-                stateListeners.forEach { it.onAreaEvent(AceStatus.values().get(msg.arg1), msg.arg2) }
-            }
-            4501 -> {
-                // arg1 indexes AceLightState by ordinal in the same way, so it must be within that
-                // enum's range.
-                eventListeners.forEach { it.onLightState(AceLightState.values().get(msg.arg1), msg.arg2) }
-            }
-            4502 -> {
-                // Both values go through as raw ints, with no conversion.
-                infoListeners.forEach { it.onPassCount(msg.arg1, msg.arg2) }
-            }
-        }
+        channels.firstOrNull { it.code == msg.what }?.dispatch(msg.arg1, msg.arg2)
     }
 
     override fun addStatusCallback(listener: AceStatusCallback) {
-        if (!stateListeners.contains(listener)) {
-            stateListeners.add(listener)
-        }
+        stateListeners.add(listener)
     }
 
     override fun removeStatusCallback(listener: AceStatusCallback) {
@@ -84,9 +70,7 @@
     }
 
     override fun addLightCallback(listener: AceLightCallback) {
-        if (!eventListeners.contains(listener)) {
-            eventListeners.add(listener)
-        }
+        eventListeners.add(listener)
     }
 
     override fun removeLightCallback(listener: AceLightCallback) {
@@ -94,13 +78,24 @@
     }
 
     override fun addSpeedCallback(listener: AceSpeedCallback) {
-        if (!infoListeners.contains(listener)) {
-            infoListeners.add(listener)
-        }
+        infoListeners.add(listener)
     }
 
     override fun removeSpeedCallback(listener: AceSpeedCallback) {
         infoListeners.remove(listener)
     }
 
+    /**
+     * The callbacks for one message code, and how arg1 and arg2 are handed to each of them. add
+     * skips a callback already present in one atomic step, so each one is held at most once.
+     */
+    private class Channel<L : Any>(val code: Int, private val deliver: (L, Int, Int) -> Unit) {
+        private val listeners = CopyOnWriteArrayList<L>()
+
+        fun add(listener: L) = listeners.addIfAbsent(listener)
+        fun remove(listener: L) = listeners.remove(listener)
+        fun clear() = listeners.clear()
+        fun dispatch(arg1: Int, arg2: Int) = listeners.forEach { deliver(it, arg1, arg2) }
+    }
+
 }
